Binding a workout summary row in the history timeline repeats work that rarely changes. Every time a difference label is bound, its colors are looked up, its arrow is loaded and tinted, and the label's compound drawables are replaced, even if the label already shows exactly that style. Rows are recycled while scrolling, so this cost lands on the frames that can least afford it. Rebinding a label whose difference keeps its sign should do no color or drawable loading and should leave its arrow alone. Labels must look the same as today, including after a configuration change such as switching to dark mode.

The cost sits in bindDifference. After setting the text, it picks one of four branches by sign, and each branch goes back to resources. The negative branch calls ContextCompat.getColor for ColorRes.negative twice, once for the text and once for the tint. It also passes DrawableRes.ic_arrow_down as a resource id, so the TextView has to obtain a new drawable. The positive branch does the same with its own color and DrawableRes.ic_arrow_up, and the zero branch looks up neutral and neutral_icon.

None of that depends on the size of the difference, only on its sign. The program wraps a ResultsView in a ResultsViewHolder inside TimelineRecyclerView, so one view instance is probably bound many times during a scroll. Each of those binds pays again for a result the view has already computed.

The lookups are only part of the cost. Replacing the compound drawables also makes a TextView request a layout and a redraw, and the present code does this on every call. When the arrow on the label is already the right one, that request has no purpose. I therefore want to avoid both costs: resolving the resources again, and handing the label an arrow it already has.

My approach is to resolve the four styles together and keep them in the view. A style is a text color plus an optional end arrow, and the four cases are null, zero, negative and positive. bindDifference then chooses a style with the same comparisons in the same order, sets its color, and replaces the drawables only if the end drawable is not already that style's arrow. The signature stays as it is, so any caller that passes its own TextView still compiles.

I considered remembering the last sign for each label and returning early when it repeats. That needs state keyed by TextView, and the state would be wrong as soon as other code restyled the label. Comparing the arrow the label actually holds with the kept one by identity needs no bookkeeping and cannot drift in that way. Index 2 of compoundDrawablesRelative is the end drawable, which is the slot the present code already relies on for tinting.

I keep calling setTextColor every time. The alternative is to compare against currentTextColor first, but a label could start out with a state-dependent color list whose current color happens to match, and skipping the call would leave that list in place. Once the color integer is known the call is cheap, so the extra check would add risk for very little gain.

The null case needs similar care. Its style has no arrow, so the identity test would compare null with null and say nothing about drawables in the other slots. The present code clears all four slots for null, and I want that to stay true. The skip therefore applies only when the style has an arrow, and a null difference still clears everything on each bind. That path loads no resources once the styles exist.

Keeping resolved colors raises the question of staleness. Today a bind after a switch to dark mode picks up the new colors, because it looks them up each time. Clearing the kept styles in onConfigurationChanged looks natural, but that callback reaches only attached views, and a recycled row waiting in a pool is detached. I compare configurations at bind time instead. The kept styles hold a copy of the configuration they were resolved under, because the live object can be updated in place and would then always compare equal to itself.

When the configurations differ, all styles are rebuilt. The new arrows are different instances, so the identity test fails and each label receives the fresh arrow on its next bind. An orientation or font scale change also triggers a rebuild that is not strictly needed, but such changes are rare next to binds, and comparing the whole configuration is simpler than deciding which fields can matter.

The zero and positive styles both use ic_arrow_up with different tints. Drawables loaded from one resource share their constant state, so tinting one kept arrow could affect the other. Each arrow is therefore mutated before it is tinted. The present code tints the loaded drawable without mutating it, so its tint can end up in the shared state. With private state, neutral_icon and the positive color stay apart for as long as the view keeps both arrows.

Labels of the same view that share a sign will hold the same arrow instance. A drawable has only one callback, so the last label to take the arrow owns it, and a label that drops the arrow may clear that callback. This matters for drawables that animate or invalidate themselves. These arrows get one fixed tint before first use and are not changed afterwards, so each label simply draws them at their intrinsic size. Separate arrows per label would avoid the sharing, but would triple the objects held by each row for no visible benefit.

Take a label bound with -1.5f and then with -2f. Under the present lines, the second call resolves ColorRes.negative twice, obtains ic_arrow_down again, replaces the drawables and tints the new arrow. Under the new lines, the second call updates the text, finds the configuration unchanged, picks the negative style, sets the same color and sees that the end drawable is already that style's arrow. If the next value is 3f, the positive style is chosen and its kept up arrow replaces the down arrow, again without loading anything.

NaN deserves attention because it satisfies none of the present conditions: it is not null, not equal to 0f, not below zero and not above it. Today its text is set and the previous style remains. The new selection returns in that case, which gives the same outcome. Negative zero still counts as zero, because the comparison with 0f is unchanged. The first bind of a view resolves all four styles, including three arrows, even if only one is needed, and I accept that cost because later binds reuse them.

Tests should bind null, 0f, a negative and a positive value, and check the text color and the end drawable each time. A second bind with the same sign should leave the identical drawable instance on the label, while a change of sign should swap it. Moving from a positive value to null should leave all four slots empty, and NaN should leave the earlier style untouched. One more case should change the configuration while the view is detached, bind again, and expect the new colors. It is also worth checking that zero and positive labels in one row keep different arrow tints.

@@ -3,11 +3,14 @@
  * difference label for each. Assigning resultsView does all the binding in one pass. A null value
  * hides the view, while a non-null one formats each value into its text field. When the feature
  * flag is on, bindDifference styles each difference by its sign; otherwise the three difference
- * labels are hidden.
+ * labels are hidden. Colors and arrows are resolved once per configuration, not on every bind,
+ * because a recycled row is bound many times.
  */
 package pelsanor.connect.history.timeline.navigation.internal
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,11 @@
     private var results: WorkoutResults? = null
 
     private lateinit var binding: ResultsViewBinding
+
+    /**
+     * Styles resolved by an earlier bind; read them through currentDifferenceStyles.
+     */
+    private var differenceStyles: DifferenceStyles? = null
 
     var resultsView: WorkoutResults?
         get() = results
@@ -88,48 +96,20 @@
      */
     fun bindDifference(difference: Float?, textView: TextView) {
         textView.text = DifferenceFormatter.format(difference)
-        if (difference == null) {
-            textView.setTextColor(ContextCompat.getColor(context, ColorRes.neutral))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (difference == 0f) {
-            textView.setTextColor(ContextCompat.getColor(context, ColorRes.neutral))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.ic_arrow_up, 0)
-            // Index 2 of compoundDrawablesRelative is the end drawable just set, so the tint lands
-            // on the arrow.
-            textView.compoundDrawablesRelative[2].setTint(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.neutral_icon
-                )
-            )
-        } else if (difference < 0) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.negative
-                )
-            )
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.ic_arrow_down, 0)
-            textView.compoundDrawablesRelative[2].setTint(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.negative
-                )
-            )
-        } else if (difference > 0) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.positive
-                )
-            )
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, DrawableRes.ic_arrow_up, 0)
-            textView.compoundDrawablesRelative[2].setTint(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.positive
-                )
-            )
+        val styles = currentDifferenceStyles()
+        val style = when {
+            difference == null -> styles.none
+            difference == 0f -> styles.zero
+            difference < 0 -> styles.negative
+            difference > 0 -> styles.positive
+            // NaN has no sign, so the label keeps the style it already has.
+            else -> return
+        }
+        textView.setTextColor(style.textColor)
+        // Index 2 of compoundDrawablesRelative is the end drawable. Replacing drawables requests a
+        // layout, so an arrow that is already in place stays there.
+        if (style.arrow == null || textView.compoundDrawablesRelative[2] !== style.arrow) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, style.arrow, null)
         }
     }
 
@@ -139,4 +119,44 @@
         binding = ResultsViewBinding.bind(this)
     }
 
+    /**
+     * Returns the kept styles, resolving them again if the configuration has changed. The check is
+     * made here because a detached, recycled view gets no onConfigurationChanged call.
+     */
+    private fun currentDifferenceStyles(): DifferenceStyles {
+        val kept = differenceStyles
+        if (kept != null && kept.configuration == context.resources.configuration) {
+            return kept
+        }
+        return DifferenceStyles(context).also { differenceStyles = it }
+    }
+
+    private class DifferenceStyle(val textColor: Int, val arrow: Drawable?)
+
+    private class DifferenceStyles(context: Context) {
+        // The live configuration can be updated in place, so keep a copy to compare with.
+        val configuration = Configuration(context.resources.configuration)
+
+        val none = DifferenceStyle(ContextCompat.getColor(context, ColorRes.neutral), null)
+        val zero = DifferenceStyle(
+            none.textColor,
+            tintedArrow(context, DrawableRes.ic_arrow_up, ColorRes.neutral_icon)
+        )
+        val negative = DifferenceStyle(
+            ContextCompat.getColor(context, ColorRes.negative),
+            tintedArrow(context, DrawableRes.ic_arrow_down, ColorRes.negative)
+        )
+        val positive = DifferenceStyle(
+            ContextCompat.getColor(context, ColorRes.positive),
+            tintedArrow(context, DrawableRes.ic_arrow_up, ColorRes.positive)
+        )
+
+        private fun tintedArrow(context: Context, arrowId: Int, tintId: Int): Drawable {
+            // Zero and positive use the same resource; mutate keeps their tints apart.
+            val arrow = requireNotNull(ContextCompat.getDrawable(context, arrowId)).mutate()
+            arrow.setTint(ContextCompat.getColor(context, tintId))
+            return arrow
+        }
+    }
+
 }
